The SmokerGuy only panics when its position matches the player's exactly on one axis. Both move in small fractional steps, so that exact match almost never happens once either of them is moving. The player can walk right past a SmokerGuy, well inside 100 units, without setting off the smoke. An entity lined up by its extents but not by its top-left corner is missed as well. The creature should count the player as lined up whenever their spans overlap on a row or column. The centre-to-centre 100-unit limit stays as it is.

The trigger lives in isPlayerInRange. It requires either P() == GameWorld.player.P() or Q() == GameWorld.player.Q() before it looks at distance at all. Only then does it compute the centre-to-centre distance, using P() + am() * 0.5 and Q() + an() * 0.5 on each side, and it accepts anything up to and including 100.0. The distance half is fine. The alignment half is the weak point.

Exact float equality is a poor notion of "lined up" for things that move. Creatures step by a speed times elapsed seconds, and the player probably does the same. Their coordinates are therefore fractional values that only coincide when both stand on exactly the same spawn row, or land on it by chance. The comment in the method even states the rule: "Alignment needs exact equality of P() or Q()". The class doc promises "lined up within 100 units", so a player sliding along a corridor past the creature does not trip it.

There is a second inconsistency in the same method. The alignment test compares the P()/Q() values directly, while the distance is measured between the centres built from am() and an(). If the two sides have different am() or an() values, they can share a centre line and still never have equal P() or Q(). The two halves of the test disagree about what a position is.

What I want is for "same row" to mean that the span from Q() to Q() + an() overlaps the player's span built the same way. "Same column" should mean the same for P() and am(). This uses only values the method already reads, and it needs no new tuning number. It also keeps the test anchored to the entities themselves rather than to a fixed tolerance that would need retuning if sprite sizes change.

One alternative is to compare the centres with some small epsilon. That would bring back a magic constant, and it would still miss a small creature lined up with one edge of a larger player. Another alternative is to drop alignment altogether and rely on the 100-unit radius. That changes the behaviour the class doc describes, since the creature would then react diagonally, so I am not taking it.

I will put the overlap rule into a small private static helper that takes a start and a length for each side. Rows and columns then read symmetrically. The parameters are doubles so that whatever numeric type P(), Q(), am() and an() return is accepted without a cast. Overlap is strict, so spans that merely touch at an edge do not count as lined up. I also keep exact equality of the starts as a separate true case. Without it, two entities whose extents are zero would stop matching even when they sit on the same coordinate, which the current code accepts. Every pair that triggers today therefore still triggers. The distance line and its `<= 100.0D` stay untouched, so exactly 100.0 still counts.

Here is an example, assuming am() and an() are 16 for both sides. The creature is at P() = 100, Q() = 40, and the player is mid-move at P() = 160, Q() = 40.5. The present lines compare 40 with 40.5 and 100 with 160, find neither equal, and return false, so there is no panic. The new lines see the rows [40, 56) and [40.5, 56.5) overlap. The centres are (108, 48) and (168, 48.5), which gives a distance of the square root of 3600.25, about 60.002. That is within 100, so the method returns true. Now put the player at Q() = 56 instead. The spans only touch at 56, the starts differ, and P() 100 versus 160 does not overlap on columns, so both old and new return false.

The caller in update is unaffected. It still checks that mood is not PANIC before calling startPanic(5.0F), so the wider alignment does not cause smoke on every tick. The existing comment there about retriggering once calm stays true. The rule test that spawns a SmokerGuy in the player's row, 100 units away, should keep passing. Same-row placement gives either equal Q() values or overlapping spans, and the distance check is unchanged. I need to fix the comments that describe alignment: the class Javadoc, the one-line comment over isPlayerInRange and the inner comment that mentions exact equality.

A test should pin down three things: a player offset by a fraction of a unit on the cross axis still triggers, a player whose span only touches the creature's does not, and the 100.0 boundary remains inclusive. A diagonal placement within 100 units but overlapping on neither axis must still return false. That guards against the overlap rule accidentally widening into a pure radius check.

Projectile calls spawnSmoke directly on a hit SmokerGuy, and Creature constructs it. Neither goes near isPlayerInRange, and no signature they use changes.

@@ -3,8 +3,8 @@
 import com.quametor.game.bombthats.entities.ParticleEffect;
 
 /**
- * Wanders, and when the player is lined up within 100 units it panics for 5.0, puffing a 3-by-3
- * grid of smoke around itself.
+ * Wanders, and when the player overlaps its row or column and is within 100 units of its centre it
+ * panics for 5.0, puffing a 3-by-3 grid of smoke around itself.
  */
 public class SmokerGuy extends Creature {
   org.andengine.c.f.d puffSprite;
@@ -173,14 +173,26 @@
     }
   }
 
-  // player shares our row or column and is no more than 100 units away
+  // player's span overlaps our row or column and is no more than 100 units away
   private boolean isPlayerInRange() {
-    // Alignment needs exact equality of P() or Q(). The distance is measured between centres, and
-    // exactly 100.0 still counts.
-    if ((P() == GameWorld.player.P()) || (Q() == GameWorld.player.Q())) {
+    // The rows are shared when Q() to Q() + an() overlaps the player's span built the same way;
+    // the columns likewise with P() and am(). Spans that only touch do not count, equal starts
+    // always do. The distance is measured between centres, and exactly 100.0 still counts.
+    boolean sameRow = spansOverlap(Q(), an(), GameWorld.player.Q(), GameWorld.player.an());
+    boolean sameColumn = spansOverlap(P(), am(), GameWorld.player.P(), GameWorld.player.am());
+    if (sameRow || sameColumn) {
       double d = Math.sqrt(Math.pow(P() + am() * 0.5D - (GameWorld.player.P() + GameWorld.player.am() * 0.5D), 2.0D) + Math.pow(Q() + an() * 0.5D - (GameWorld.player.Q() + GameWorld.player.an() * 0.5D), 2.0D));
       return d <= 100.0D;
     }
     return false;
   }
+
+  // true when [start, start + length) and [otherStart, otherStart + otherLength) share any point,
+  // or when both start at the same place
+  private static boolean spansOverlap(double start, double length, double otherStart, double otherLength) {
+    if (start == otherStart) {
+      return true;
+    }
+    return (start < otherStart + otherLength) && (otherStart < start + length);
+  }
 }
